The item card only lets a caller put text above its buttons: a title and, if wanted, a subtitle. Nothing can follow the secondary button, so a short remark about what the buttons do has to be squeezed into the subtitle, away from the actions it explains. Let a caller supply an optional closing line of small text, shown last on the card beneath the secondary button, in the subtitle's style but slightly smaller. Cards built the way they are today must keep their present content and look, with no extra gap at the bottom.

The card's content is fixed by what its constructor accepts: a title, a subtitle, leading content, two click callbacks and two labels. The last thing drawn is the U0_2.a call that takes secondaryClick and secondaryLabel, and straight after it comes the h4.a_2.H call whose comment says it follows the last child. So there is no position below the secondary button that a caller can reach. Text explaining the actions can only go into the title or subtitle, or into whatever leadingContent draws.

That is a gap in this class and not something a caller can easily work around. A caller could probably put text outside the card, but then it no longer belongs to the card's column. I want one more optional value, a plain String called footnote, which is drawn at the end when it is present and leaves no trace when it is null. That matches the convention in the field comment, where each null among the optional values leaves out its part of the card.

I considered a second content slot of type Function2, like leadingContent. It would be more flexible, but every caller would have to build its own text with matching color, weight and alignment for what is a single small line. The subtitle already shows the right model: a nullable String that the card styles itself. Following it keeps the look consistent and the caller's work to one argument.

For the constructor, changing the existing seven-argument signature would break whoever builds the card now, and the header comment says ItemScreenLambda does so with seven values. I keep that signature and let it delegate to an eight-argument one with null as the last value. The field assignments then live in one constructor only. The new argument goes last, after secondaryLabel, because several parameters are Strings and inserting it in the middle would invite silent mix-ups.

The drawing itself is nearly what the subtitle does today: a spacer through o5.b_2.a, a font size from W1.v_2.Z, a color read through the composer, then E3_2.b with its long argument list and the flag values 199728, 0 and 130512. Copying that call a second time would leave two places where those flags must agree with the arguments. I prefer to move the subtitle's four statements into a private static helper, emitSupportingText, which takes the composer, the text, the spacer size and the text size. Both uses then share one argument list.

The title stays out of the helper. Its E3_2.b call passes 0L where the subtitle passes fontSize, and its flags are 196656 and 130520 instead of 199728 and 130512. Forcing it through the same method would need flag parameters and make the helper harder to read than the call it replaces. The helper is for text with its own font size, and the subtitle and footnote are the only two of that sort.

Order matters because everything goes through one ComposerImpl. In the helper the calls come in the same sequence as in the present subtitle block: spacer, font size, color, text. It uses the same color source, the same D0.A_2.i weight that the header of this block describes as the title's, and a J0.l_2 built from 3. For the subtitle this is therefore meant to be a pure move, with no different argument reaching E3_2.b.

The footnote needs its own conditional block. The subtitle's check sits between an impl.W key and impl.q(false), and both run whether or not there is a subtitle. I do the same with a key of its own, so the pair runs on every drawing pass and only the contents depend on the null check. The block has to sit after the secondary button and before the h4.a_2.H call, otherwise it would no longer be a child of the column that this call follows.

Take a card with the subtitle "Every weekday" and the seven existing arguments. Under the present lines, the subtitle branch draws a spacer of 16 and the text at size 14, and after the secondary button nothing more is drawn. Under the new lines, the helper receives "Every weekday", 16 and 14 and makes the same calls, while footnote is null, so its block opens and closes empty. No spacer is added at the bottom.

Now take a card that also has "Skipping affects only the next alarm" to say. At present there is no argument for it, and joining it to the subtitle puts it above the buttons at size 14. With the eighth argument, it is drawn after the secondary button at size 12, preceded by a spacer of buttonSpacing instead of the wider padding. I choose the smaller gap so that the remark reads as belonging to the button above it, and 12 so that it ranks below the subtitle.

An empty string is not null, so an empty footnote would still draw its spacer and an empty text. The subtitle's check behaves the same way today, and I keep the two alike instead of giving the footnote a special rule. A long footnote gets the same full-width modifier as the subtitle, d0_2.g with 1.0F, so it should be laid out just as a long subtitle is. A footnote that goes from null to a value between passes is probably handled by the surrounding W and q pair, since the subtitle relies on the same arrangement.

A test should first pin down compatibility: a card built with seven arguments has a null footnote and draws nothing after the secondary button. It should then check that an eight-argument card keeps every value in its proper field, and that the footnote appears once, after the secondary button. Finally, a card with a subtitle and a footnote should show the subtitle at 14 and the footnote at 12, which guards the shared helper against swapped numbers. The header and field comments also need to mention the new optional part, because the present lists would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a card as a padded column: a title, an optional subtitle, optional leading
- * content, an optional primary button and a secondary button. ItemScreenLambda builds one of these
- * with its seven values and passes it as card content. invoke then receives the column scope, the
+ * content, an optional primary button, a secondary button and an optional footnote.
+ * ItemScreenLambda builds one of these with its seven values, which leaves the footnote out, and
+ * passes it as card content. invoke then receives the column scope, the
  * composer and the change flags. Every layout call goes through one ComposerImpl in a fixed order.
  * Each conditional block sits between an impl.W key and an impl.q(false) call, and both calls run
  * whichever branch is taken.
@@ -42,8 +43,8 @@
 
 public final class ItemCardLambda extends Lambda implements Function3 {
    /**
-    * subtitle, leadingContent and onPrimaryClick may be null, and each null leaves out its part of
-    * the card. title, onSecondaryClick and both labels are used without a null check.
+    * subtitle, leadingContent, onPrimaryClick and footnote may be null, and each null leaves out
+    * its part of the card. title, onSecondaryClick and both labels are used without a null check.
     */
    public final String title;
    public final String subtitle;
@@ -52,8 +53,21 @@
    public final Function0 onSecondaryClick;
    public final String primaryLabel;
    public final String secondaryLabel;
-
+   public final String footnote;
+
+   /**
+    * Builds a card without a footnote. The secondary button is then the last thing on the card.
+    */
    public ItemCardLambda(String title, String subtitle, Function2 leadingContent, Function0 onPrimaryClick, Function0 onSecondaryClick, String primaryLabel, String secondaryLabel) {
+      this(title, subtitle, leadingContent, onPrimaryClick, onSecondaryClick, primaryLabel, secondaryLabel, null);
+   }
+
+   /**
+    * Builds a card that can end with a footnote, a short line of small text under the secondary
+    * button. It suits a remark about what the buttons do, which would be out of place in the
+    * subtitle above them. A null footnote gives the same card as the shorter constructor.
+    */
+   public ItemCardLambda(String title, String subtitle, Function2 leadingContent, Function0 onPrimaryClick, Function0 onSecondaryClick, String primaryLabel, String secondaryLabel, String footnote) {
       super(3);
       this.title = title;
       this.subtitle = subtitle;
@@ -62,6 +76,7 @@
       this.onSecondaryClick = onSecondaryClick;
       this.primaryLabel = primaryLabel;
       this.secondaryLabel = secondaryLabel;
+      this.footnote = footnote;
    }
 
    @Override
@@ -115,13 +130,10 @@
          E3_2.b(this.title, titleModifier, titleColor, 0L, null, fontWeight, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, impl, 196656, 0, 130520);
          impl.W(-1247789848);
          String subtitle = this.subtitle;
-         // A subtitle adds a spacer of 16 before it. It uses the same weight and color as the
-         // title, plus a fixed font size from W1.v_2.Z(14).
+         // A subtitle adds a spacer of 16 before it and has a fixed font size of 14. Its weight
+         // and color are the title's and are set in emitSupportingText.
          if(subtitle != null) {
-            o5.b_2.a(impl, d0_2.i(modifierCompanion, padding));
-            long fontSize = W1.v_2.Z(14);
-            long subtitleColor = ((p0_2)impl.k(localColorScheme)).k();
-            E3_2.b(subtitle, d0_2.g(modifierCompanion, 1.0F), subtitleColor, fontSize, null, fontWeight, null, 0L, null, new J0.l_2(3), 0L, 0, false, 0, 0, null, null, impl, 199728, 0, 130512);
+            emitSupportingText(impl, subtitle, padding, 14);
          }
 
          impl.q(false);
@@ -186,6 +198,15 @@
          Function0 secondaryClick = (Function0)remembered;
          impl.q(false);
          U0_2.a(secondaryClick, secondaryModifier, false, secondaryShape, secondaryColors, null, null, null, null, f2.e_2.w(impl, 875068849, new D2_2(this.secondaryLabel, 2)), impl, 805306368, 484);
+         impl.W(-1247787904);
+         String footnote = this.footnote;
+         // A footnote closes the card. Its spacer is buttonSpacing instead of padding, which keeps
+         // it close to the button above, and its font size of 12 is below the subtitle's 14.
+         if(footnote != null) {
+            emitSupportingText(impl, footnote, buttonSpacing, 12);
+         }
+
+         impl.q(false);
          // Follows the last child. SampleContentLambda's preferences card makes this same call,
          // with the same flags, once after each layout it opens.
          h4.a_2.H(impl, false, true, false, false);
@@ -193,4 +214,19 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Emits a spacer and then a full-width text in the title's weight and color with its own font
+    * size. The subtitle and the footnote are both drawn this way. The caller checks the text for
+    * null and opens and closes the surrounding impl.W and impl.q(false) pair.
+    */
+   private static void emitSupportingText(ComposerImpl impl, String text, float spacing, int textSize) {
+      Y.i modifierCompanion = Y.i.a;
+      o5.b_2.a(impl, d0_2.i(modifierCompanion, spacing));
+      long fontSize = W1.v_2.Z(textSize);
+      K0_2 localColorScheme = r0_2.a;
+      long textColor = ((p0_2)impl.k(localColorScheme)).k();
+      D0.A_2 fontWeight = D0.A_2.i;
+      E3_2.b(text, d0_2.g(modifierCompanion, 1.0F), textColor, fontSize, null, fontWeight, null, 0L, null, new J0.l_2(3), 0L, 0, false, 0, 0, null, null, impl, 199728, 0, 130512);
+   }
 }
